When a live publish loses its connection or fails to send data, LivePusher reports an error, shuts everything down and stays stopped until the app calls resume. A brief network drop therefore ends the broadcast unless every app writes its own retry code.

Let apps opt in with `setAutoReconnect(int maxAttempts, long delayMs)`. After a connection or send failure the pusher should report the BUFFER state and retry the same URL after the delay. The existing error and stop should come only once the attempts in a row are used up. Pause, stop and release must cancel a waiting attempt. Rejected parameters are never retried. Without the call, nothing changes.

Today the handler treats native events 1 and 8 as final. Each clears `mIsConnected`, sends an error of type 1 (code -1 for a failed connection, code 2 for failed sending) and calls `pause()`. That stops the publish, both captures and, in hardware mode, the encoder, then reports STOP. The URL survives, so a retry is possible, but only if the app asks for it. For a live broadcast that is a poor default answer to a few seconds of bad network, and the class already holds everything a retry needs.

The feature has to be opt-in. Apps may already react to the error by calling `resume()` themselves, and a built-in retry running beside that would start the session twice. So the attempt limit starts at 0, and with 0 the new check in the failure cases declines at once and falls through to the same error and the same pause as before. `setAutoReconnect` is the one name an app has to know.

The obvious shortcut is to call `pause()` and then post a `resume()`. I reject it for two reasons. `pause()` reports STOP, so the listener would see the broadcast end on every hiccup, and I know a subclass overrides `pause()` with work of its own around the super call, which is probably meant for a real pause. Also, `resume()` goes through `start()`, which has to hand out a fresh set of attempts, so the limit would never be reached.

Instead I split the two existing sequences. The teardown half of `pause()` becomes `closeSession()`, and the part of `start()` after the URL is stored becomes `openSession()`, which says whether it got as far as `StartPublish`. `pause()` and `start()` keep their order of work and their messages, and a reconnect uses the same two halves without the reporting that belongs to a caller's request.

I considered keeping the captures running between attempts, which would spare the camera a restart. In hardware mode, though, the camera is given the encoder's input surface when event 0 arrives, and the encoder is stopped in the teardown. Leaving the camera drawing into the surface of a stopped encoder is a risk I do not want, so I keep the known order: captures stop first, then the encoder, and all of it comes up again on the next attempt.

While an attempt is waiting, the state is `Constants.State.BUFFER`. That value is already in use: the same subclass passes it to `changeState`, so listeners probably know how to show it. No error is sent at that point, since an error today means the session is over. When the connection returns, event 0 reports START as it always does, which gives the app a clear pair of signals.

Take a limit of 3, a delay of 2000 and a live session that receives event 8. Under the present lines the listener gets `onError(1, 2, "发送数据失败！")`, then STOP, and nothing more happens. Under the new lines the count goes from 0 to 1, the session closes, the listener gets BUFFER, and 2000 ms later `openSession()` publishes to the stored URL again. If event 0 follows, the count returns to 0 and the listener gets START.

Now let the server stay away, so each attempt ends in event 1. The first three failures take the count to 1, 2 and 3, each with a BUFFER report. On the fourth the count of 3 is no longer below the limit, so the listener gets error 1, -1 with the existing text and then STOP from `pause()`. With the default limit of 0 the very first event 1 takes that last path, which is exactly what happens now.

The native side may report the same broken session more than once, for instance event 8 twice in a row. Without care the second one would either burn another attempt or end the session while a retry is already waiting. A pending flag settles this: failures 1 and 8 that arrive while it is set are ignored. Event 0 is ignored then too, because it can only concern the session just closed, and accepting it would set `mIsConnected` and start the encoder with no publish behind it. A stale failure that arrives after the next attempt has begun cannot be told apart and costs one attempt, which the limit bounds.

A failure can also arrive after the user has paused or released. Scheduling therefore requires the state to be START; in STOP or END the event takes the old path of error and pause. Otherwise a late event 8 could restart the camera on a pusher the app has already let go. Event 6 stays as it is, because parameters the native layer rejects would be rejected again with the same string.

Cancelling needs care in three places. `pause()` cancels first, and `stop()` gets that through its call to `pause()`. `release()` only stops a session whose state is START, so a pusher waiting in BUFFER would skip the stop and the posted task would run after the release; its condition has to include the pending flag. I test the flag and not the BUFFER state there, because a subclass may use BUFFER for its own waiting and `release()` should not begin stopping in that case. `start()` cancels as well, so a caller who starts by hand during the wait does not get a second start later.

Order matters inside the scheduling step. The task is posted before the listener hears about BUFFER, since a listener may answer by calling `stop()` directly. If the post came after, that stop would find nothing to cancel and the broadcast would come back by itself. Cancelling also moves a waiting session from BUFFER to STOP, so a manual start whose capture then fails does not leave the state claiming that a retry is on its way.

An attempt can fail before it reaches the network, for example when the video capture returns something other than -1. `openSession()` reports that error just as `start()` does, and the task then calls `pause()`, so whatever did start is stopped and the listener gets STOP. A direct `start()` keeps its present behaviour in that case: it reports the error and returns. The count is for failures in a row, so a link that connects and drops again and again keeps trying, always with the delay in between; I accept that, since each return really is a live broadcast.

Tests should use fake captures and feed events through the handler. They should pin down that the default gives the same error and STOP as today, that a limit of 3 gives three BUFFER reports before the error, and that event 0 restores the full count. They should also check that a doubled event 8 uses one attempt, that event 6 never retries, and that `pause()`, `stop()` and `release()` during the wait leave nothing to run, including when `stop()` is called from inside the BUFFER report.

@@ -49,6 +49,28 @@
      */
     public int encodeType = 0;
     public Handler mDispatcher;
+    /**
+     * Reconnect attempts allowed in a row after a connection or send failure; 0 leaves automatic
+     * reconnection off.
+     */
+    private int mReconnectLimit = 0;
+    private long mReconnectDelayMs = 0;
+    private int mReconnectCount = 0;
+    /**
+     * True from the moment a failed session is closed until the next attempt begins.
+     */
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // openSession has already reported the error, so only the captures and the state are
+            // left to settle.
+            if (!openSession()) {
+                pause();
+            }
+        }
+    };
 
     public LivePusher(IVHCapture videoCapture, IVHCapture audioCapture, VHLivePushConfig config) {
         // Bitrates of 2000 or less are read as kbps and scaled, so 800 becomes 800000. This
@@ -168,6 +190,12 @@
                 // Event 0 means the server connection is up. Only now is the hardware encoder
                 // started and its surface handed to video capture.
                 case 0:
+                    // While an attempt is waiting, this can only be a late report from the session
+                    // that was just closed.
+                    if (mReconnectPending) {
+                        break;
+                    }
+                    mReconnectCount = 0;
                     mIsConnected = true;
                     mState = Constants.State.START;
                     changeState(mState);
@@ -179,13 +207,21 @@
                     }
                     break;
                 // Events 1, 8 and 6 are failures. Each reports an error of type 1 with its own
-                // code and pauses, which keeps mUrl so resume can retry.
+                // code and pauses, which keeps mUrl so resume can retry. Events 1 and 8 first use
+                // up the automatic reconnect attempts and are ignored while one is waiting; bad
+                // parameters would only fail again, so event 6 never reconnects.
                 case 1:
+                    if (mReconnectPending || scheduleReconnect()) {
+                        break;
+                    }
                     mIsConnected = false;
                     sendError(1, -1, "连接服务器失败！");
                     pause();
                     break;
                 case 8:
+                    if (mReconnectPending || scheduleReconnect()) {
+                        break;
+                    }
                     mIsConnected = false;
                     sendError(1, 2, "发送数据失败！");
                     pause();
@@ -240,6 +276,54 @@
      */
     @Override
     public void pause() {
+        cancelReconnect();
+        closeSession();
+        mState = Constants.State.STOP;
+        changeState(mState);
+    }
+
+    /**
+     * 设置自动重连，默认关闭
+     *
+     * @param maxAttempts 连续重连的最大次数，0 表示关闭
+     * @param delayMs     每次重连前的等待时间，单位毫秒
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        mReconnectLimit = maxAttempts;
+        mReconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Closes the failed session and plans the next attempt.
+     *
+     * @return false when no session is started or the attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (mState != Constants.State.START || mReconnectCount >= mReconnectLimit) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        closeSession();
+        mState = Constants.State.BUFFER;
+        // Posted before the listener is told, so a listener that calls stop or pause from the
+        // callback still cancels the attempt.
+        mDispatcher.postDelayed(mReconnectTask, mReconnectDelayMs);
+        changeState(mState);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mDispatcher.removeCallbacks(mReconnectTask);
+        if (mReconnectPending) {
+            // The session was closed when the attempt was planned, so it now counts as stopped.
+            mReconnectPending = false;
+            mState = Constants.State.STOP;
+        }
+        mReconnectCount = 0;
+    }
+
+    private void closeSession() {
         // Clears the flag first so capture callbacks stop pushing before the publish and captures
         // are shut down.
         mIsConnected = false;
@@ -253,8 +337,6 @@
         if (encodeType == 1) {
             mSurfaceHardEncoder.stop();
         }
-        mState = Constants.State.STOP;
-        changeState(mState);
     }
 
     public int pushAACDataTs(byte[] data, int length, int flag, long timeStamp) {
@@ -275,9 +357,9 @@
 
     @Override
     public void release() {
-        // Only a started session is stopped first; stop also empties mUrl, so resume after release
-        // does nothing.
-        if (mState == Constants.State.START) {
+        // Only a session that is started or waiting to reconnect is stopped first; stop also
+        // empties mUrl, so resume after release does nothing.
+        if (mState == Constants.State.START || mReconnectPending) {
             stop();
         }
 
@@ -369,20 +451,32 @@
             return;
         }
         mUrl = url;
+        // A start from the caller replaces an attempt that is still waiting and gets the full
+        // number of attempts again.
+        cancelReconnect();
+        openSession();
+    }
+
+    /**
+     * Starts the captures and publishes to mUrl, both for start and for each reconnect attempt.
+     *
+     * @return false when a step failed; its error has then been reported
+     */
+    private boolean openSession() {
         if (mVideoCapture != null) {
             // Only a return of -1 from startCapture counts as success; any other value is reported
             // as the error code and aborts the start.
             int result = mVideoCapture.startCapture();
             if (result != -1) {
                 sendError(2, result, "视频采集启动失败！");
-                return;
+                return false;
             }
         }
         if (mAudioCapture != null) {
             int result = mAudioCapture.startCapture();
             if (result != -1) {
                 sendError(3, result, "音频采集启动失败");
-                return;
+                return false;
             }
         }
         // The config JSON must be accepted before StartPublish; a non-zero result aborts with
@@ -390,16 +484,17 @@
         int ret = mApi.SetParam(mConfigParam, PelvadorLiveApi.LiveCreateType.kLivePublish.getValue());
         if (ret != 0) {
             sendError(2, 3, "直播参数有误");
-            return;
+            return false;
         }
         if (mLog != null) {
             mApi.SetMonitorLogParam(mLog);
         }
-        mApi.StartPublish(url);
+        mApi.StartPublish(mUrl);
         // State is START here even though the connection is not yet confirmed; mIsConnected stays
         // false until event 0.
         mState = Constants.State.START;
         // 连接成功的回调由 OpenHandlerCallback 处理
+        return true;
     }
 
     /**
